The empty-list label and the loading header of the advertisement list know nothing about each other. If the list is reported empty while a load is running, or was empty before the load began, the user sees "nothing here" beside a loading indicator. The label should stay hidden while the loading header is shown, and the state last asked for should appear once loading ends. The loading animation should also stop when the header is dismissed, and calling code should be able to ask whether loading is in progress. Screens that never show the loading header must behave as before.

The two parts of the screen that tell the user about the state of the list are driven separately. setEmptySendAdvertise writes the label's visibility straight away from its boolean, and showLoadingHeader starts the animation without looking at the label. Neither method consults any trace the other leaves, so whichever combination the calls produce is what the user sees.

Take a screen whose label is already visible because setEmptySendAdvertise(false) ran earlier. A refresh then calls showLoadingHeader. Under the present lines the label stays at View.VISIBLE while the indicator spins, so the screen claims there is nothing and that it is still finding out. With the new lines showLoadingHeader records View.VISIBLE and sets the label to View.GONE; if the load brings rows and setEmptySendAdvertise(true) arrives, the record becomes View.GONE, and dismissing the header leaves the label hidden.

The other order matters as much. If setEmptySendAdvertise(false) arrives in the middle of a load, the label appears at once today. In the new form emptyVisibility takes View.VISIBLE, the label stays View.GONE, and dismissLoadingHeader brings it out. The caller does not have to order its calls carefully; the last state it asked for wins when the load is over.

I keep this rule inside the view class instead of asking the controller to hold back its calls. The view owns both widgets and already has a method for each transition, whereas a controller would need its own copy of the loading state and would have to replay the label afterwards. A single private method, updateEmptyLabel, decides what the label shows from isLoading and emptyVisibility, so the three public methods cannot drift apart on that decision.

The starting state needs care. The label gets its first visibility from the layout, and a load may well begin before anyone has called setEmptySendAdvertise. A fixed default for emptyVisibility would then overwrite the layout's choice at the end of the load. Reading getVisibility() when the load starts avoids that, and it also means nothing new has to happen during initModule.

That reading must happen only once per load. If showLoadingHeader is called twice in a row, the second call would find the label already hidden by the first and record View.GONE, losing an empty state that was really wanted. The check on isLoading prevents this, while the second call still goes through start() as it does now, which has no effect on an animation that is already running. I set the flag after the cast to AnimationDrawable, so a wrong drawable still fails with the same ClassCastException and does not leave the view believing it is loading.

dismissLoadingHeader has a matching case: it may be called without a preceding show, for instance to hide the header on first display. It then has to do just what it does today, setting the image and the text block to View.GONE. If it applied emptyVisibility anyway, the field's initial View.GONE could hide a label that the layout shows. Stopping the animation belongs under the same condition, because the cast has already succeeded once by then. At present dismissLoadingHeader hides the image but never calls stop() on its drawable; hiding probably pauses the frames, but the drawable still counts as started, and an explicit stop gives the next load a clean start.

Calling code also gets isLoadingHeaderShown, which simply returns the flag. A controller that wants to avoid starting a second load can use it instead of keeping a parallel boolean. I considered deriving the answer from the image's visibility, but the layout may have the image visible before any load has been announced, so the flag is the more honest source.

The existing screens keep their behaviour. The controller calls setEmptySendAdvertise with true and false, and the two fragments use the network header methods, which are a separate matter. With isLoading false, true still gives View.GONE and false still gives View.VISIBLE immediately. Any other code that already uses the loading header should be checked to make sure it dismisses it on failure as well as success, because a load that never ends now keeps the label hidden too. The comment in setEmptySendAdvertise says that false shows the label, which will hold only outside a load, so it has to say so, and the class comment should state the rule as well.

A test should pin down the sequences more than the single calls: label visible, show, then dismiss gives a visible label again; show, setEmptySendAdvertise(false), dismiss gives a label that is hidden until the dismiss; show twice then dismiss restores the first recorded state; and dismiss alone leaves the label untouched. It should also check that isLoadingHeaderShown is true only between show and dismiss, and that the drawable is no longer running afterwards.

@@ -3,7 +3,8 @@
  * empty-list label. initModule must be called once before the other methods, because it looks up
  * or creates the widgets they touch. The controller supplies the adapter and the item listener and
  * toggles the empty label, and the fragment's connectivity receiver shows or hides the network
- * header.
+ * header. While the loading header is shown the empty label stays hidden; the state last asked for
+ * is applied when the loading header is dismissed.
  */
 package com.elvezo.android.my;
 
@@ -34,6 +35,11 @@
     private LinearLayout mLoadingTv, yfHeader;
     private ImageButton scanButton;
     private TextView empty_sendAdvertise;
+    // True from showLoadingHeader until dismissLoadingHeader.
+    private boolean isLoading = false;
+    // The visibility wanted for the empty label when nothing is loading. showLoadingHeader reads it
+    // from the label, so a state that comes from the layout survives a load as well.
+    private int emptyVisibility = View.GONE;
 
     public SendAdvertiseView(View view, Context context, Fragment fragment) {
         this.sendAdvertiseFragment = view;
@@ -100,6 +106,20 @@
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingIv.getDrawable();
         animationDrawable.start();
+
+        // Only the first call of a load records the label; a repeated call would read the GONE
+        // that the first one has set.
+        if (!isLoading) {
+            emptyVisibility = empty_sendAdvertise.getVisibility();
+            isLoading = true;
+            updateEmptyLabel();
+        }
+    }
+
+    public boolean isLoadingHeaderShown() {
+        // Answers from the flag and not from the widgets, because the layout may show them before
+        // any load has started.
+        return isLoading;
     }
 
     public void dismissLoadingHeader() {
@@ -107,15 +127,36 @@
         mLoadingIv.setVisibility(View.GONE);
         mLoadingTv.setVisibility(View.GONE);
 
+        // Without a preceding showLoadingHeader there is no animation to stop and no recorded
+        // label state to apply.
+        if (isLoading) {
+            isLoading = false;
+            AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingIv.getDrawable();
+            animationDrawable.stop();
+            updateEmptyLabel();
+        }
+
     }
 
     public void setEmptySendAdvertise(boolean isHaveConv) {
         // isHaveConv is true when there are rows, so true hides the empty label and false shows
-        // it; the controller passes false for a null or empty list.
+        // it; the controller passes false for a null or empty list. During a load the state is
+        // only kept, and dismissLoadingHeader applies it.
         if (isHaveConv) {
+            emptyVisibility = View.GONE;
+        } else {
+            emptyVisibility = View.VISIBLE;
+        }
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        // The loading header takes precedence: the list is not known to be empty until the load
+        // has ended.
+        if (isLoading) {
             empty_sendAdvertise.setVisibility(View.GONE);
         } else {
-            empty_sendAdvertise.setVisibility(View.VISIBLE);
+            empty_sendAdvertise.setVisibility(emptyVisibility);
         }
     }
 
